Letter headers in the sorted contact list disappear for some groups. A row whose sort letters start with a lowercase letter, such as "b", never gets a header, and when it is the first row of its group the uppercase rows after it get none either. Uppercasing also follows the device language, so on a Turkish-language device a group of "i" rows is not found, whether for its own header or from the side index. A row with empty sort letters crashes the list. Every group should get exactly one header, showing its uppercase letter.

The adapter decides where headers go by comparing two values. getSectionForPosition returns the raw first character of a row's sortLetters, with no case change. getPositionForSection walks the list and compares each row's first character after sortLetters.toUpperCase(). getView shows the header only when the position equals getPositionForSection(getSectionForPosition(position)). So the two methods have to agree on the key, and today they do not.

Take three rows with sort letters "a", "b", "B". For row 1, getSectionForPosition gives 98 ('b'). getPositionForSection(98) compares 'A' (65), 'B' (66) and 'B' (66) against 98. Nothing matches, so it returns -1, and row 1 hides its header. For row 2 the section is 66, and the first row whose uppercased letter is 66 is row 1, so row 2 hides its header too. The B group ends up with no header at all, even though it has two rows. Once one lowercase key leads a group, that whole group loses its heading.

A second problem comes from the locale. toUpperCase() with no argument uses the device's default locale, and the class suppresses the DefaultLocale lint warning instead of fixing it. Under a Turkish locale, "i" uppercases to U+0130 (dotted capital I), not 'I'. A row keyed "i" therefore gives section 105 from getSectionForPosition, and the uppercased letter getPositionForSection compares it with is 304. Those never match, so that row never shows a header. The side bar lookup in the import screen calls getPositionForSection(s.charAt(0)) with letters from the bar, probably uppercase ASCII, so 'I' (73) also fails to find those rows under that locale.

Third, both methods call charAt(0) on sortLetters directly. A contact whose sort key is empty makes getView throw StringIndexOutOfBoundsException while binding. The model probably fills sortLetters from a pinyin or name conversion that can yield nothing for an unusual name, so this can happen with real data.

All three problems come from the same place: the group key is derived in two places, in two different ways. I want one private static helper that turns a sortLetters string into the section int. Both SectionIndexer methods will use it. The helper uppercases with Locale.ROOT, so the result no longer depends on the device language, and it maps a null or empty key to '#'. I pick '#' because it is the usual catch-all bucket on an alphabetical side bar, and the side bar here probably offers it. Those rows then group together under a "#" header instead of crashing. With the locale fixed, the DefaultLocale suppressions on the class and on both methods no longer hide anything. I drop them, which leaves "InflateParams" as the only class-level suppression, and I import java.util.Locale.

I considered a smaller fix, uppercasing only inside getSectionForPosition. It would close the case mismatch, but the derivation would still live in two places that can drift apart again, and the empty-key crash and the locale issue would remain. Another option is to lowercase the key in getPositionForSection. That would break the side bar, because it passes uppercase characters and must keep landing on the same rows. Uppercasing in both methods keeps that caller working unchanged: for ordinary uppercase keys, getPositionForSection('B') still returns the first row whose key starts with B or b.

The header text needs a matching change. getView currently sets the header to the whole sortLetters string. Once lowercase rows can lead a group, that would print "b" above a group the side bar calls "B", and a longer key would print the full string. The header should show the group key itself, so I set it to String.valueOf((char) section). For the common case of a single uppercase letter such as "B", the header text stays exactly what it is today. An empty-key row shows "#".

The rest of getView stays as it is: the check icon, the name and phone text, and the visibility toggling. getCount, getItem, getItemId, updateListView and the constructors are outside this change. getSections still returns null. Filling in a section array is a separate feature and not part of this fix.

After the fix, the same rows "a", "b", "B" give sections 65, 66 and 66. getPositionForSection(66) returns 1. Row 1 shows a "B" header and row 2 hides its header, which is the behaviour the old comment described for keys that were already uppercase. Under a Turkish locale, a row "i" now has section 73 and getPositionForSection(73) finds it, so it gets an "I" header and the side bar's 'I' reaches it. A row "" gets section 35, its header reads "#", and nothing throws.

One edge remains. getPositionForSection compares against the section exactly as passed in, so a caller passing a lowercase letter still gets -1. The only known external caller passes side bar letters, and the internal caller always passes a key produced by the helper, so I leave the argument alone rather than widen the contract. The two comments on the SectionIndexer methods currently describe the raw, case-sensitive key and a search with toUpperCase(). I rewrite them to describe the shared key, and I extend the class header comment to say that headers group rows by uppercased first letter.

A test should bind an adapter over rows "a", "b", "B" and assert that getSectionForPosition returns 66 for both 1 and 2, and that getPositionForSection(66) returns 1. It should also cover a row with sortLetters "", checking that its section is '#' and that getPositionForSection('#') finds it. It should set Locale.setDefault to Turkish and assert that a row "i" yields section 'I'. The existing friend-circle test only reads names, phones and isCheck through getItem, so it is unaffected.

@@ -2,7 +2,9 @@
  * Shows a letter-grouped contact list built from a list handed in at construction. Each row has a
  * name, a phone number, a check icon and, on the first row of each letter group, a letter header.
  * Rows are inflated with LayoutInflater from the stored context, and the SectionIndexer methods
- * decide where headers appear.
+ * decide where headers appear. Rows are grouped by the first character of their sort letters,
+ * uppercased independently of the device language, and the header shows that uppercased letter.
+ * Rows without any sort letter are grouped under '#'.
  */
 package com.jaldaren.adapter;
 
@@ -20,8 +22,9 @@
 import com.jaldaren.entity.EntitySortModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-@SuppressLint({ "InflateParams", "DefaultLocale" })
+@SuppressLint("InflateParams")
 public class AdapterSortDirectory extends BaseAdapter implements SectionIndexer {
 
 	private ArrayList<EntitySortModel> entitySortModels = new ArrayList<EntitySortModel>();
@@ -80,7 +83,8 @@
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			viewHolder.textView_letter.setVisibility(View.VISIBLE);
-			viewHolder.textView_letter.setText(entitySortModel.sortLetters);
+			// The header shows the group key itself, so rows keyed "b" and "B" both sit under "B".
+			viewHolder.textView_letter.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.textView_letter.setVisibility(View.GONE);
 		}
@@ -98,25 +102,32 @@
 		return view;
 	}
 
-	@SuppressLint("DefaultLocale")
 	public int getSectionForPosition(int position) {
-		// The section is the char code of the first character of sortLetters without any case
-		// change, e.g. 66 for "B".
-		return getItem(position).sortLetters.charAt(0);
+		// The section is the char code of the uppercased first character of sortLetters, e.g. 66
+		// for both "B" and "b". It uses the same key as getPositionForSection, so every group
+		// finds its first row.
+		return sectionOf(getItem(position).sortLetters);
 	}
 
-	@SuppressLint("DefaultLocale")
 	public int getPositionForSection(int section) {
-		// Returns the first index whose uppercased first letter equals the section, or -1. With
-		// letters A, B, B, section 66 returns 1, so only row 1 shows the B header.
+		// Returns the first index whose section equals the given one, or -1. With letters a, b, B,
+		// section 66 returns 1, so only row 1 shows the B header.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = getItem(i).sortLetters;
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(getItem(i).sortLetters) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	// Derives the group key of a row from its sortLetters: the first character uppercased with
+	// Locale.ROOT, so "b" and "B" share section 66 and the result does not depend on the device
+	// language. Rows without any sort letter fall into the '#' group instead of failing.
+	private static int sectionOf(String sortLetters) {
+		if (sortLetters == null || sortLetters.length() == 0) {
+			return '#';
+		}
+		return sortLetters.toUpperCase(Locale.ROOT).charAt(0);
 	}
 
 	private class ViewHolder {
